The conversation list shows the same summary, "健康测量结果通知", for every blood-pressure message, whatever it contains. To learn whether a reading was normal, a user has to open the chat and find the card. The summary should carry the actual readings, using the same units as the card: blood pressure as high/low in mmHG and heart rhythm in BPM. Each status should follow its reading, colored by the same green/red rule as the card. The summary should still start with the current title so the message stays recognizable. The card itself should look exactly as it does today.

Today `getContentSummary` ignores its argument and returns a fresh `SpannableString` holding the fixed title. The provider is registered once through `RongIM.registerMessageTemplate` in the application class, so this summary is what the conversation list shows for every measurement message. The annotation sets `showSummaryWithName = false`, so the row has no sender name either. A user scanning the list cannot tell a worrying reading from a routine one without opening the chat.

`bindView` already knows how to present this data. It shows the high and low pressure with " mmHG" appended and the heart rhythm with " BPM" appended. It colors each status red (#ea2944) unless the text contains "正常", in which case it uses green (#45b74d). That rule is written out twice, once for `mTvBloodState` and once for `mTvHeartState`, each with its own `Color.parseColor` literals. The colors and the keyword appear as string literals in four `setTextColor` calls and two `contains` calls.

If the summary is to color statuses "the same way as the card", that rule must not be copied a third time. Otherwise the card and the summary will eventually disagree when someone adjusts one of them. So I pull the keyword and the two color strings into private constants. A small `isNormalStatus` helper holds the `contains` test. A `getStatusColor` helper turns a status into a color int. `bindView` then calls `setTextColor(getStatusColor(...))` for both state views.

I keep the colors as hex strings and call `Color.parseColor` inside the helper. The alternative is to store parsed ints in static fields. I avoid that because it would run `Color.parseColor` at class-load time, which is a different and riskier moment than the per-bind call the code makes today. Parsing on demand keeps the timing the card already has.

The units get the same treatment. `UNIT_BPM` and `UNIT_MMHG` replace the inline " BPM" and " mmHG" in `bindView`, and the summary uses the same constants. The existing comment about units being appended unchanged stays true, because the strings have the same values.

For the summary itself, I build a `SpannableStringBuilder` that starts with the existing title, now held in a `SUMMARY_TITLE` constant. After it come "：血压 ", then high/low plus the mmHG unit, then "，心率 ", then the heart rhythm plus the BPM unit. `SpannableStringBuilder` implements `Spannable`, so the method signature stays the same and the kit gets a Spannable as before. I prefix the concatenations with "" so the result is a string whether the getters return numbers or strings. A missing value therefore shows as "null", which is what the card already shows for it.

Each status goes in full-width brackets right after its reading, through an `appendStatus` helper. The helper records the start offset after the opening bracket, appends the status, and sets a `ForegroundColorSpan` with `getStatusColor(status)` over exactly the status text using `SPAN_EXCLUSIVE_EXCLUSIVE`. It then appends the closing bracket. Only the status word is colored, not the brackets or the readings, which matches how the card colors only the state views.

One deliberate difference from the card concerns empty statuses. `bindView` calls `contains` on the status directly, so it colors an empty status red and would throw on a null one. Until now the summary never touched the message fields. If it started dereferencing them blindly, a message with a missing status would break the conversation list, not just its own card. So `appendStatus` skips a status for which `TextUtils.isEmpty` is true, leaving no empty "（）" behind. A null `data` returns just the title, which is exactly what it returned before. I leave `bindView`'s null behavior alone; the task does not ask to change the card.

Here is an example. Take high 135, low 88, heart rhythm 72, pressure status "血压偏高" and heart status "心率正常". Today the summary is "健康测量结果通知". With the new code it is "健康测量结果通知：血压 135/88 mmHG（血压偏高），心率 72 BPM（心率正常）". "血压偏高" is red because it lacks "正常", and "心率正常" is green. The card for the same message still shows "135 mmHG", "88 mmHG", "72 BPM", a red pressure state and a green heart state, just as now.

A second example: the same readings with an empty pressure status. The card still shows an empty red state view. The summary reads "健康测量结果通知：血压 135/88 mmHG，心率 72 BPM（心率正常）", with no bracket pair after the pressure.

The new code needs three imports: `SpannableStringBuilder`, `TextUtils` and `ForegroundColorSpan`. All are Android framework classes in the same `android.text` family the file already imports from. `SpannableString` stays imported for now, since removing it is not part of this task. The comment above `getContentSummary`, which claims every message gets the same fixed summary, becomes false and is rewritten. The comment above the status coloring is reworded to point at the helper while stating the same rule.

A test should pin down four things. First, the summary always starts with the title. Second, the readings carry " mmHG" and " BPM" exactly as on the card. Third, the span over a status containing "正常" has the green color and any other status gets red. Fourth, empty and null statuses leave no brackets, and a null message yields only the title. On the card side, a test should confirm that both state views still get the same colors as before for normal and abnormal text.

@@ -10,6 +10,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
  */
 @ProviderTag(messageContent = CustomizeBPMessage.class, showPortrait = false, centerInHorizontal = true, showSummaryWithName = false)
 public class CustomizeBPMessageItemProvider extends IContainerItemProvider.MessageProvider<CustomizeBPMessage> {
+	private static final String SUMMARY_TITLE = "健康测量结果通知";
+	private static final String NORMAL_KEYWORD = "正常";
+	private static final String COLOR_NORMAL = "#45b74d";
+	private static final String COLOR_ABNORMAL = "#ea2944";
+	private static final String UNIT_BPM = " BPM";
+	private static final String UNIT_MMHG = " mmHG";
+
 	@Override
 	public View newView(Context context, ViewGroup viewGroup) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_customize_bp_message, viewGroup, false);
@@ -61,40 +71,64 @@
         String pressureStatus = content.getPressureStatus();
 
         // A status containing "正常" anywhere is drawn green (#45b74d); any other text, including an
-        // empty status, is drawn red (#ea2944).
-        if (!pressureStatus.contains("正常")){
-			viewHolder.mTvBloodState.setTextColor(Color.parseColor("#ea2944"));
-		}else {
-			viewHolder.mTvBloodState.setTextColor(Color.parseColor("#45b74d"));
-		}
+        // empty status, is drawn red (#ea2944). getStatusColor holds this rule for the summary too.
+        viewHolder.mTvBloodState.setTextColor(getStatusColor(pressureStatus));
 		viewHolder.mTvBloodState.setText(pressureStatus);
 
 		String heartRhythmStatus = content.getHeartRhythmStatus();
 		// Same rule for heart rhythm, colored independently of the blood-pressure status.
-		if (!heartRhythmStatus.contains("正常")){
-			viewHolder.mTvHeartState.setTextColor(Color.parseColor("#ea2944"));
-		}else {
-			viewHolder.mTvHeartState.setTextColor(Color.parseColor("#45b74d"));
-		}
+		viewHolder.mTvHeartState.setTextColor(getStatusColor(heartRhythmStatus));
 		viewHolder.mTvHeartState.setText(heartRhythmStatus);
 
         // Units are appended to the raw values unchanged, e.g. a heart rhythm of 72 shows as "72
         // BPM"; no rounding or range check happens here.
-        String heartStr = content.getHeartRhythm()+" BPM";
+        String heartStr = content.getHeartRhythm()+UNIT_BPM;
 		viewHolder.mTvHeartMes.setText(heartStr);
 
-        String highPreStr = content.getHighPressure()+" mmHG";
+        String highPreStr = content.getHighPressure()+UNIT_MMHG;
         viewHolder.mTvHighBloodMes.setText(highPreStr);
 
-        String lowPreStr = content.getLowPressure()+" mmHG";
+        String lowPreStr = content.getLowPressure()+UNIT_MMHG;
         viewHolder.mTvLowBloodMes.setText(lowPreStr);
 
 	}
 
 	@Override
 	public Spannable getContentSummary(CustomizeBPMessage data) {
-		// Every message gets the same fixed summary, whatever its readings.
-		return new SpannableString("健康测量结果通知");
+		// Starts with the fixed title, then lists the readings with the same units as the card.
+		// Each status that is present follows its reading in brackets, colored by the same rule as
+		// the card; an empty or missing status is left out.
+		SpannableStringBuilder builder = new SpannableStringBuilder(SUMMARY_TITLE);
+		if (data == null) {
+			return builder;
+		}
+		builder.append("：血压 ")
+				.append("" + data.getHighPressure() + "/" + data.getLowPressure() + UNIT_MMHG);
+		appendStatus(builder, data.getPressureStatus());
+		builder.append("，心率 ")
+				.append("" + data.getHeartRhythm() + UNIT_BPM);
+		appendStatus(builder, data.getHeartRhythmStatus());
+		return builder;
+	}
+
+	private void appendStatus(SpannableStringBuilder builder, String status) {
+		if (TextUtils.isEmpty(status)) {
+			return;
+		}
+		builder.append("（");
+		int start = builder.length();
+		builder.append(status);
+		builder.setSpan(new ForegroundColorSpan(getStatusColor(status)), start, builder.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append("）");
+	}
+
+	private boolean isNormalStatus(String status) {
+		return status.contains(NORMAL_KEYWORD);
+	}
+
+	private int getStatusColor(String status) {
+		return Color.parseColor(isNormalStatus(status) ? COLOR_NORMAL : COLOR_ABNORMAL);
 	}
 
 	@Override
